A group's cash balance is tied to the accounts that were in the group when the column was built. If an account later joins or leaves the group, or a new client account appears, the total keeps counting the old set, and listeners hear only from the old members. The only remedy is to build a new column and subscribe everything again.

Callers should be able to call refreshMembers with the current Group on an existing column. Afterwards the balance covers the current members, and existing subscriptions follow them. Construction and its arguments stay as they are.

The set of members is decided once. The accounts field is final, the constructor fills it, and the names come either from the client's account list or from a copy of what the Group returns at that moment. Nothing keeps the choice between those two sources, and nothing offers to make it again. The column is therefore a snapshot of the membership, even though the balances of the members themselves are live.

That matters because a wrong total looks exactly like a right one. Say a group holds A with 100 and B with 50, so the column gives 150. B is then taken out and C, with 20, is put in. Under the present lines the column still holds the columns for A and B and still gives 150. With the members picked again from the current group, it holds A and C and gives 120.

Listeners have the same problem in a quieter form. As the header comment says, subscribe hands the listener to the member columns, but the object itself does not remember who subscribed. In the example, a listener goes on hearing from B, which no longer counts, and never hears from C. Correcting only the sum would leave a display that is right when read but not prompted to read again when C moves. So the object has to hold its own list of listeners, with subscribe adding to it and unsubscribe removing from it.

I want an explicit refreshMembers(Group) rather than picking the members again on every read of the value. A read that can create columns and move listeners is a surprising side effect, and it would also look up the names each time. Taking the Group as an argument, rather than storing the one from construction, covers a configuration that hands out a new Group object after a change as well as one that alters the same object. The choice between all client accounts and the group's own accounts belongs to the column, so I keep that flag in a field. When it is set, the argument has no influence, just as in the constructor.

The picking rules should exist only once. The constructor therefore stores the flag and calls refreshMembers, and the existing selection code becomes the body of that method. On the first call there are no earlier members and no listeners, so every name gets a newly created column in the order of the names, as today. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The simplest refresh would throw away all columns and create them again. I prefer to keep the columns of members that stay: they already carry the listeners, and replacing them means needless detaching and attaching. For that I need the name of each column, so I keep a list of names beside the list of columns, matched by index. During a refresh I work on copies of both. A name found in the copy is taken out together with its column and reused; a name not found gets a new column. What remains in the copies at the end is exactly the members that left. In the example A is reused, C is created and B remains.

Taking matched entries out of the copies also settles repeated names. If the source lists A twice, today two columns are created and A counts twice. A map keyed by name would silently turn that into one. With index-matched lists, the first A takes the first old column and the second A takes the second, so the count does not change on a refresh. Whether a repeated name is sensible is a separate question that I leave alone.

The new lists are assigned only after the loop has finished. If creating a column fails halfway, the object still has its old members and their listeners. It also means that code iterating over the old list is not disturbed, because that list is never modified. I mark the accounts field volatile, since it is no longer final and a reader on another thread should see the new list. I do not lock around the listener calls, so refreshing and subscribing are expected to happen on the same thread; that probably matches how such columns are used, but it is worth checking when the first caller is added.

Some cases follow from the rules already there. Passing null when the column is not for all accounts yields no names, so a refresh with null empties the group and detaches the listeners from every former member. When faTest is true, the loop still stops after the first column, and a refresh obeys the same break. The messages written while names are being picked will appear on each refresh too, which I accept because it is the same check being made again.

One thing a caller has to know is that refreshMembers does not itself announce a new total. The listeners receive whatever the member columns send, and I do not want to invent a notification here, so whoever refreshes should read the value again. I put that in the method's comment. The header comment also needs to mention the later pick, since it presents the constructor as the only moment when members are chosen.

A test should build a column for A and B, subscribe a listener, refresh with a group of A and C, and check for 120 instead of 150. It should check that the factory is asked only for C during the refresh, that B has lost the listener, that C has gained it and that A holds it once. Further cases are unsubscribing before a refresh, after which C must get no listener, a refresh with null, and a refresh with an unchanged group, which should create nothing and move nothing.

@@ -2,8 +2,10 @@
  * Computes a cash balance for a group account by summing the balances of its member accounts. The
  * constructor picks the members: either every client account name or the accounts of the given
  * Group, with none when the group is null. It skips a member whose name matches the group's own
- * and creates one ContractStatusColumn per member with this context's tag. getValue adds up the
- * member balances, and subscribe and unsubscribe pass a listener on to the member columns.
+ * and creates one ContractStatusColumn per member with this context's tag. refreshMembers makes
+ * the same pick again later: members that stay keep their columns, and the subscribed listeners
+ * are taken off members that left and put on members that joined. getValue adds up the member
+ * balances, and subscribe and unsubscribe pass a listener on to the member columns.
  */
 package talrenex;
 
@@ -23,22 +25,45 @@
 		return jclient.ClientContext.getInstance();
 	}
 	
-	private final List<ContractStatusColumn> accounts;
+	private final boolean allAccounts;
+	// Subscribed listeners, kept so that members joining later get them too.
+	private final List<jutils.Listener<ContractStatusColumn>> listeners =
+			new ArrayList<jutils.Listener<ContractStatusColumn>>();
+	// Member names and member columns, matched by index. A refresh replaces both lists
+	// and never changes them in place.
+	private List<String> accountNames = new ArrayList<String>();
+	private volatile List<ContractStatusColumn> accounts = new ArrayList<ContractStatusColumn>();
 
 	public GroupCashBalance(String groupAccountName, String excludeTag, boolean all, Group _group) {
 		super(new AccountSpec(groupAccountName), excludeTag);
+		allAccounts = all;
+		refreshMembers(_group);
+	}
+
+	/**
+	 * Picks the members again, by the same rules as at construction, and moves the
+	 * subscribed listeners along with them. Listeners are not told about the new total;
+	 * the caller should read the value again afterwards.
+	 * @param _group current state of the group, null for no members; not used when the
+	 * column was created for all client accounts
+	 */
+	public final void refreshMembers(Group _group) {
 		
 		boolean faTest = OrderExecution.getInitState() != null;
 		
+		// Members that stay are taken out of these two, so those left at the end are gone.
+		List<String> leavingNames = new ArrayList<String>(accountNames);
+		List<ContractStatusColumn> leaving = new ArrayList<ContractStatusColumn>(accounts);
+		List<ContractStatusColumn> joining = new ArrayList<ContractStatusColumn>();
+		List<String> memberNames = new ArrayList<String>();
+		List<ContractStatusColumn> members = new ArrayList<ContractStatusColumn>();
+		
 		final List<String> acctNames;
 		if(faTest) {
-			accounts = new ArrayList<ContractStatusColumn>();
 			acctNames = getClient().accounts().names();
 			
 		} else { 
-			accounts = new ArrayList<ContractStatusColumn>();
-			
-			if (all) {
+			if (allAccounts) {
 				acctNames = getClient().accounts().names();
 			} else {
 				acctNames = _group!=null? new ArrayList<String>(_group.getAccounts()): new ArrayList<String>();	
@@ -59,9 +84,30 @@
 				}
 			}
 				
-			ContractStatusColumn acc = getClient().columnFactory().create(new AccountSpec(nm), getTag());
-			accounts.add(acc);
+			ContractStatusColumn acc;
+			int known = leavingNames.indexOf(nm);
+			if (known >= 0) {
+				leavingNames.remove(known);
+				acc = leaving.remove(known);
+			} else {
+				acc = getClient().columnFactory().create(new AccountSpec(nm), getTag());
+				joining.add(acc);
+			}
+			memberNames.add(nm);
+			members.add(acc);
 			if (faTest) break;
+		}
+		
+		accountNames = memberNames;
+		accounts = members;
+		
+		for (jutils.Listener<ContractStatusColumn> l : listeners) {
+			for (ContractStatusColumn acc : leaving) {
+				acc.removeListener(l);
+			}
+			for (ContractStatusColumn acc : joining) {
+				acc.addListener(l);
+			}
 		}
 	}
 	
@@ -87,6 +133,7 @@
 
 	@Override
 	public void subscribe(jutils.Listener<ContractStatusColumn> l) {
+		listeners.add(l);
 		boolean faTest = OrderExecution.getInitState() != null;
 		
 		for (ContractStatusColumn acc : accounts) {
@@ -97,6 +144,7 @@
 
 	@Override
 	public void unsubscribe(jutils.Listener<ContractStatusColumn> l) {
+		listeners.remove(l);
 		boolean faTest = OrderExecution.getInitState() != null;
 		
 		for (ContractStatusColumn acc : accounts) {
